When the terms are accepted but the notification preference fails to save, the user moves on to the next screen and nobody is told. Let the code that starts this step optionally learn, just before navigation, that the preference was not saved and which choice it was. Navigation must not depend on it, and callers that do not ask see no report. The choice sent, stored locally and reported must be the same one, even if the switch moves meanwhile.

The step awaits the notification result and does one thing with it: if it is a Success, the local notificationsEnabled flag is written. There is no other branch, so any other result simply disappears. When the acceptance result is a Success, the flow goes on to onNavigate with the chosen destination. Someone who asked for notifications lands on the next screen believing the choice is saved, and the calling code has no means of saying otherwise.

I want to keep the rule that navigation follows acceptance alone, because a failed preference is no reason to hold somebody on the terms screen. That rules out the else branch that sets TermsAndConditionsEvent(false, true, 1): it belongs to failed acceptance, and whatever observes eventFlow probably treats it as such. Inventing another combination of those arguments would need the observers to agree on its meaning. An optional callback on the constructor leaves the event contract alone and lets each caller decide what to show.

Its position matters. The existing caller passes only the view model and a trailing lambda, which Kotlin binds to the last parameter. So onNotificationsNotSaved goes between viewModel and onNavigate, with an empty default, and that call still compiles with its lambda as onNavigate. I pass the choice as a Boolean, since failing to turn notifications on and failing to turn them off deserve different wording.

Passing the choice raises the question of which value it is. At present the state is read inside the async block for the request and again after the await for the local flag. If the switch moves in between, which I assume the screen permits, the two reads differ. A report built on a third read could name a choice that was never sent. I therefore read it once, before the call starts, into isNotificationRequested, and use that for the request, the stored flag and the report. This does alter one result: if true is sent and succeeds while the switch moves to false, the present lines store false locally, whereas the new ones store true, matching what the repository accepted.

As for timing, I report only inside the acceptance success branch, immediately before onNavigate. If acceptance fails, the user does not navigate, the error event is already set, and a further attempt would probably send both choices again, so a second message would be noise. Reporting before navigation lets the caller prepare a message while the current screen is still there. Take a request of true that comes back as something other than Success, with acceptance succeeding and HOME as the destination: today only the success event and then onNavigate(HOME) happen; afterwards onNotificationsNotSaved(true) comes between them, then the same onNavigate(HOME). The local flag stays unwritten in both cases.

Tests should pin down that order and the reported value, for both true and false. They should also check that nothing is reported when the preference saves or when acceptance fails, and that omitting the callback still navigates after a failed save. One more should change the state while the notification call is suspended and expect the originally sent value in the local flag. The callback covers returned results only; an exception thrown by the repository call is a separate matter that I leave as it is.

@@ -11,18 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * @param onNotificationsNotSaved called when the terms were accepted but the notification choice
+ * could not be saved. It receives the choice that was sent and runs just before [onNavigate], so
+ * the caller can tell the user. It is not called when the acceptance itself fails, as the error
+ * event covers that case. By default nothing is reported.
+ * @param onNavigate receives the next screen once the terms are accepted, whether or not the
+ * notification choice was saved. It stays last so that it can be passed as a trailing lambda.
+ */
 internal class LoadStartupDestination(
     private val viewModel: LopdViewModel,
+    private val onNotificationsNotSaved: (isNotificationRequested: Boolean) -> Unit = {},
     private val onNavigate: (LoginScreenDestination) -> Unit,
 ) {
     /**
      * As an extension on CoroutineScope, both async calls start as children of the caller's scope.
      */
     suspend operator fun CoroutineScope.invoke() {
+        // Read once: the state may change while the calls run, and the choice that was sent is the
+        // one to store or report.
+        val isNotificationRequested = viewModel.state.isNotificationActive
         val setNotificationsDeferred = async {
-            viewModel.notificationRepository.setNotificationsEnabled(
-                viewModel.state.isNotificationActive
-            )
+            viewModel.notificationRepository.setNotificationsEnabled(isNotificationRequested)
         }
         val acceptLopdDeferred = async {
             // The use case takes the terms' consent and the biometric one; the notifications go
@@ -34,7 +44,7 @@
         }
         val setNotificationsResult = setNotificationsDeferred.await()
         if (setNotificationsResult is Success) {
-            viewModel.notificationRepository.settingsPreferences.notificationsEnabled = viewModel.state.isNotificationActive
+            viewModel.notificationRepository.settingsPreferences.notificationsEnabled = isNotificationRequested
         }
         val acceptLopdResult = acceptLopdDeferred.await()
         if (acceptLopdResult is Success) {
@@ -49,6 +59,10 @@
 
                 else -> LoginScreenDestination.HOME
             }
+            // A preference that was not saved is reported, but never holds the user back.
+            if (setNotificationsResult !is Success) {
+                onNotificationsNotSaved(isNotificationRequested)
+            }
             onNavigate(destination)
         } else {
             viewModel.eventFlow.value = TermsAndConditionsEvent(false, true, 1)
